The web dialog forgets what it was doing whenever Android recreates it, for example on rotation. A dialog opened full screen comes back without that setting, and one opened on an address starts again from that address however far the user has got. The system back button also closes the dialog outright, even when there are earlier pages to return to.

Please keep the full-screen choice, and the current page and its history, across recreation. For dialogs opened on an address, back should go through earlier pages before closing. Dialogs given raw HTML should otherwise load and close as they do now.

The dialog keeps its full-screen choice in a plain public field, `isFullScreen`, and `onCreate` reads it right after calling the superclass. Nothing in `onCreate` consults `savedInstanceState` for it. When Android recreates the fragment it builds a fresh instance through the default constructor, and no caller is there to run `setFullScreen` again. The field is therefore false on the second life of a dialog that was opened with true.

The consequence follows from the header comment, which says `onCreate` uses the flag to choose the style and `onStart` uses it to size the window. The superclass may well carry the style over by itself, but it knows nothing about this field, so at least the sizing goes wrong. Callers do rely on the flag: the personal info screen creates the dialog and immediately calls `setFullScreen(true)`. That call happens once, on the instance that is later thrown away.

The page has the same weakness. The content branch looks only at the arguments: an empty address leads to `loadDataWithBaseURL` with the HTML source, and anything else leads to `webView.loadUrl(url)`. Arguments survive recreation, so something sensible appears, but it is always the starting point. A user three pages in is sent back to the first one by turning the phone.

Back is the third part of the same complaint. No key handling is attached to the dialog here, so back gets the platform's default, which is to cancel it. The browsing history that the `WebView` holds is never used. Fixing recreation alone would restore a history that nobody could walk through, so it makes sense to handle the two together.

For the flag, the natural place is the saved instance state. I could move it into the arguments, but callers set it through `setFullScreen` or the public field, and either can happen before or after they attach their own arguments bundle, so writing into that bundle is fragile. Saving the field's current value in `onSaveInstanceState` and reading it back at the top of `onCreate` leaves every caller as it is. Using the field itself as the default for `getBoolean` means a bundle without the key changes nothing.

For the page, `WebView` already offers `saveState` and `restoreState`, which cover the history list and the position in it. Remembering just the current address would be less code, but it would lose the earlier pages that back is now supposed to reach. I put the web state in its own nested bundle so its keys cannot collide with the fragment's. `saveState` returns null when there is nothing to save, and in that case I store no page at all. On the way in, a missing bundle or a null result from `restoreState` falls through to `loadUrl`, so the dialog never ends up blank for lack of saved state.

Raw HTML needs a different answer. The platform documentation says `saveState` does not store display data, so a restored entry for supplied HTML is not something I want to depend on, and the markup could also be large for a saved bundle. The source is still in the arguments, so reloading it is dependable and is exactly what happens today. Going back to such a page is also doubtful, because supplied HTML is probably sometimes a form that submits itself, and returning to it would submit it again. I therefore keep both the page state and the back stepping for dialogs opened on an address.

That requires remembering which kind of content is showing. The `url` field cannot tell me, since the fallback branch overwrites it with the HTML source, and it is public, so I leave that assignment alone. A private boolean, `showsUrl`, set just before the branch, records the answer while the address is still in hand. Both the key handler and the saving code read it.

Take a dialog opened with `setFullScreen(true)` on page A, where the user has moved on to page B, and rotate the device. Under the present lines the new instance has `isFullScreen` false and calls `loadUrl` with A. Under the new ones `onCreate` reads true from the bundle, `restoreState` brings back the list A, B positioned on B, and `loadUrl` is not called. Back then shows A, and a second back closes the dialog. For a dialog given only HTML, rotation still ends in `loadDataWithBaseURL` with the same source, and back still closes it at once; only its full-screen setting is newly retained.

For back I attach a key listener in `onCreateDialog` to the dialog the superclass builds, instead of constructing a `Dialog` subclass. That keeps whatever theme and setup the superclass applies. The listener claims the key only when there is an earlier page, moves on release, and ignores a cancelled release. The dialog exists before the view is bound, so the handler checks `webView` for null. An address that redirects by script could send the user forward again after back, but the close button mentioned in the header comment remains the direct way out.

Saving has an ordering case too: the fragment can be asked for its state before its view has been created. The flag is written first, unconditionally, and the page part is skipped when `webView` is null. A page that was reached by submitting a form may not reload cleanly from restored history; that behaviour belongs to the platform and still has to be checked on a device.

A test should recreate the fragment with the flag set and assert that `isFullScreen` is still true, then do the same without it and expect false. With an address and two visited pages, it should pin that recreation keeps the second page and that back needs two presses to close. With HTML source, it should pin that the source is loaded again and that one press closes. I also want the header comment to say what is retained, because it is where the flag's timing rule is explained.

@@ -3,10 +3,16 @@
  * empty, the raw HTML source argument unchanged. isFullScreen must be set before the fragment is
  * created, because onCreate uses it to pick the full-screen style and onStart uses it to size the
  * window.
+ *
+ * The full-screen choice survives recreation of the fragment. A dialog opened on a URL also keeps
+ * its current page and history, and the back key walks through that history before it closes the
+ * dialog. A dialog opened on HTML source loads the source again and closes on the first back.
  */
 package com.cytavex.androidside.presentation.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,9 @@
 
 public class WebViewDialogFragment extends DialogFragment {
 
+    private static final String STATE_FULL_SCREEN = "webViewDialog:fullScreen";
+    private static final String STATE_PAGE = "webViewDialog:page";
+
     @BindView(R.id.dialog_webView)
     public WebView webView;
     @BindView(R.id.dialog_web_view_close_imageView)
@@ -41,6 +50,12 @@
     public boolean isFullScreen;
 
     public String url;
+
+    /**
+     * True when the dialog was opened on a URL, false when it shows the HTML source argument. The
+     * url field cannot tell the two apart, because it holds the source in the second case.
+     */
+    private boolean showsUrl;
 
     public void setFullScreen(boolean fullScreen) {
         isFullScreen = fullScreen;
@@ -63,6 +78,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment is a new instance on which nobody calls setFullScreen again.
+        if (savedInstanceState != null) {
+            isFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, isFullScreen);
+        }
         // setStyle only applies before the dialog is built, which is why the flag is checked here
         // rather than later.
         if (isFullScreen) {
@@ -86,12 +105,13 @@
         url = getArguments().getString(IntentKeys.WEB_VIEW_URL);
 
         // An empty or missing URL falls back to the source argument.
-        if (StringResources.isNullOrEmpty(url)) {
+        showsUrl = !StringResources.isNullOrEmpty(url);
+        if (!showsUrl) {
             url = getArguments().getString(IntentKeys.WEB_VIEW_SOURCE);
             // Unlike the banner dialog, this loads the HTML exactly as given, with no added style
             // or body tags.
             webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
-        } else {
+        } else if (!restorePage(savedInstanceState)) {
             webView.loadUrl(url);
         }
 
@@ -105,6 +125,52 @@
         applyWindowLayout();
     }
 
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK && stepBack(event));
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+
+        // HTML source is loaded again from the arguments, so only URL pages are kept.
+        if (webView == null || !showsUrl) {
+            return;
+        }
+
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    /**
+     * Returns false when there is no saved page, in which case the URL has to be loaded.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        return pageState != null && webView.restoreState(pageState) != null;
+    }
+
+    /**
+     * Returns false when there is no earlier page, which leaves the back key to close the dialog.
+     */
+    private boolean stepBack(KeyEvent event) {
+        if (!showsUrl || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
     public void setSession(CytavexSession session) {
     }
 
